The hashtag header can show counts that are plainly wrong. A followers, posts, photos or people total too large for an int turns into an unrelated, often negative number, and a total that arrives below zero is passed on as it is. Readers take these figures as fact. Oversized totals should stop at the largest int the header can format, negative ones should read as zero, and ordinary counts should stay unchanged.

Each of the four stats takes a field of hashtagState, casts it with (int) and hands the result to ContentModerator.formatCount. The explicit cast suggests that the fields are wider than int, most probably long, though that declaration still has to be checked. A narrowing cast from long never fails: it keeps the low 32 bits and drops the rest. So a bad value is not treated as an error anywhere on this path, and the row presents whatever the cast leaves as a real total.

Two inputs show the damage. A followerCount of 3,000,000,000 becomes -1,294,967,296 before it reaches formatCount. A postCount of 4,294,967,301 is worse in a way, because it becomes 5, which looks entirely believable. With the new lines both reach formatCount as 2,147,483,647. That is still lower than the truth, but it is the right order of magnitude and never drops as the real count grows. A count of -3, which today goes through as -3, arrives as 0, and 1,250 stays 1,250.

Math.toIntExact would detect the overflow, but it throws, and an exception while drawing would cost the user the whole header, follow button included, over one caption. Letting formatCount accept a long would be the fuller answer, yet it belongs to another class that probably has other users, and its own handling of large values would have to be checked first. Limiting the value just before the call keeps the repair where the information is lost. I put the rule in one private static method because all four stats need exactly the same treatment, and four inline min and max expressions would be easy to get subtly different later.

The order inside the method matters: both range checks run on the long value, and the cast happens only once the value is known to fit. Checking after the cast would miss the 4,294,967,301 case altogether. Integer.MAX_VALUE itself is not above the limit, so it passes through the final cast intact, and zero likewise passes unchanged. Treating negatives as zero rests on a count below zero having no meaning for a reader. If the backend uses something like -1 for an unknown total, that would now read as zero, so it is worth confirming, although a raw -1 is hardly a better thing to show.

The constructor keeps its four parameters, so UserScreens and ComposeUiHelpers, which both build the header from two flags, a click action and a state object, need no change. The labels, the fill modifiers and the hashtag_stat tags stay as they are too. A test should render the header with one count at 3,000,000,000, one at 4,294,967,301, one at -3 and one ordinary value, and compare each tagged stat with what formatCount returns for 2,147,483,647, 2,147,483,647, 0 and the ordinary value. Rotating those values across the four stats would catch one that had kept the bare cast.

@@ -37,6 +37,22 @@
         this.isLoading = isLoading;
         this.onFollowClick = onFollowClick;
         this.hashtagState = hashtagState;
+    }
+
+    /**
+     * Brings a count into the range that the stats row can format. A plain cast to int would wrap
+     * an oversized count into an unrelated number, for example 3000000000 into -1294967296.
+     */
+    private static int toDisplayCount(long count) {
+        // No total can be below zero, so a negative count is bad data and reads as none.
+        if (count < 0L) {
+            return 0;
+        }
+        // Stops at the largest int, which is too low but still the right order of magnitude.
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     @Override
@@ -261,10 +277,12 @@
             ContentModerator contentModerator = ContentModerator.instance;
             // The four stat items each get a fill fraction of 1.0 and their own label, so each one
             // is found separately.
-            ComposeUiHelpers.StatItem("Followers", ContentModerator.formatCount((int) this.hashtagState.followerCount), androidx.compose.ui.platform.a.a(LocaleStringUtils.fillWidth(1.0f), "hashtag_stat_followers"), composer, 6);
-            ComposeUiHelpers.StatItem("Posts", ContentModerator.formatCount((int) this.hashtagState.postCount), androidx.compose.ui.platform.a.a(LocaleStringUtils.fillWidth(1.0f), "hashtag_stat_posts"), composer, 6);
-            ComposeUiHelpers.StatItem("Photos", ContentModerator.formatCount((int) this.hashtagState.photoCount), androidx.compose.ui.platform.a.a(LocaleStringUtils.fillWidth(1.0f), "hashtag_stat_photos"), composer, 6);
-            ComposeUiHelpers.StatItem("People", ContentModerator.formatCount((int) this.hashtagState.peopleCount), androidx.compose.ui.platform.a.a(LocaleStringUtils.fillWidth(1.0f), "hashtag_stat_people"), composer, 6);
+            // Every count is limited to the int range first, so a bad total cannot wrap into a
+            // believable but wrong number.
+            ComposeUiHelpers.StatItem("Followers", ContentModerator.formatCount(toDisplayCount(this.hashtagState.followerCount)), androidx.compose.ui.platform.a.a(LocaleStringUtils.fillWidth(1.0f), "hashtag_stat_followers"), composer, 6);
+            ComposeUiHelpers.StatItem("Posts", ContentModerator.formatCount(toDisplayCount(this.hashtagState.postCount)), androidx.compose.ui.platform.a.a(LocaleStringUtils.fillWidth(1.0f), "hashtag_stat_posts"), composer, 6);
+            ComposeUiHelpers.StatItem("Photos", ContentModerator.formatCount(toDisplayCount(this.hashtagState.photoCount)), androidx.compose.ui.platform.a.a(LocaleStringUtils.fillWidth(1.0f), "hashtag_stat_photos"), composer, 6);
+            ComposeUiHelpers.StatItem("People", ContentModerator.formatCount(toDisplayCount(this.hashtagState.peopleCount)), androidx.compose.ui.platform.a.a(LocaleStringUtils.fillWidth(1.0f), "hashtag_stat_people"), composer, 6);
             ((ComposerImpl) composer).endGroup(true);
             ((ComposerImpl) composer).endGroup(true);
         } else {
